The search history on the user search screen ignores what is being typed. With a long history, the user has to scroll the whole list or finish typing a key already searched before. While the user types, the panel should open and list only past searches containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. It should disappear when none match. Clearing the field brings back the full history, and so does tapping the field after a search. Picking an entry must still search exactly that entry, and must not reopen the panel.

The history panel today has one way of being filled. showHistory makes searchuserHistory visible and hands the complete result of getSearchHistory to historyAdapter. Nothing in that method looks at searchuserKey, so the list is the same whether the field is empty or holds half a name. The history is most useful at the moment the user starts typing something they have searched before, and that is when it offers no help.

What I need is a way to hear about typing, a rule for which entries match, and a clear idea of when the typed text counts as a filter. The third is the least obvious. After a search the field still holds the searched key. If the panel always filtered on the field's content, tapping the field after searching "bob" would offer little more than "bob" again, which is a step back from the full list the user gets there now.

So I keep the filter as its own piece of state, historyFilter, instead of reading the field each time. Typing sets it to the trimmed text, and starting a search resets it to empty. A tap on the field in the middle of typing keeps the narrowed list, and a tap after a search shows everything, as at present. Trimming matches what doSearch already does with the key before passing it to searchUser2, so a stray space neither hides an entry nor counts as a filter.

For hearing about typing, a TextWatcher on the key field is the natural hook. The editor action listener only concerns actions such as the search key, and a click on the field says nothing about its text. I register the watcher in initView once historyAdapter exists and is attached to its list, because the callback ends in showHistory, which needs that adapter.

For matching I use a case-insensitive contains test, lowercased with Locale.ROOT so the result does not depend on the device language. indexOf gives me both the match and its rank: an index of zero means the entry begins with the typed text, a larger index means it holds it further in, and a negative one drops it. Entries that begin with the text go first, and inside each group the order from the presenter is kept. An empty filter gives index zero for every entry, so the full history comes out in its present order without a special branch.

Take a history of "bob", "Kobold" and "anna", in that order. Today, typing "bo" leaves all three in the list. With the new lines "bob" matches at index zero, "Kobold" lowercases to "kobold" and matches at index two, and "anna" does not match, so the panel shows "bob" and then "Kobold". Typing "  KO " gives the filter "KO" and leaves only "Kobold".

If the user types "zed" against that same history, nothing matches. An open panel with no rows would only cover space, so showHistory hides it when there is a filter and the result is empty. I deliberately do not hide it when the filter is empty: a user with no history at all sees the panel on opening the screen today, and that is a separate matter. Deleting back to a matching text brings the panel up again, because every change goes through the same method.

Picking an entry needs care. The present branch in onItemClick reads historyAdapter.getData().get(position) twice, once to fill the field and once more, after setText, to run the search. That is harmless while setText has no side effects. With a watcher attached, setText would refill the adapter between the two reads, and the second read could return another entry or fall outside the list.

With the example history, suppose the user opens the full list and taps "Kobold" at position one. If the watcher reacted to setText, the adapter would then hold only "Kobold", and a second read at position one would be out of range. I therefore read the entry once into a local and use it for both purposes. It is also the right entry when the list is narrowed, since position refers to the rows the adapter currently holds.

I also don't want the activity's own write to be taken for typing, as that would reopen the panel the user has just finished with. fillKey removes the watcher, sets the text and adds the watcher back. A boolean flag checked in the callback would work too, but detaching keeps the rule in one place and leaves nothing to forget to reset. Hiding the panel after setText would mask the effect, at the price of a pointless reload.

Both ways of starting a search, the typed key and the tapped entry, now end the panel through closeHistory, which clears the filter and hides the view. Keeping these together matters: hiding without clearing would leave the old filter waiting for the next tap on the field. The order around searchUser2 stays as it is in each branch, and a history entry is still sent exactly as stored, while a typed key is still trimmed.

showHistory keeps asking the presenter for the list each time, now also once per change to the text. I considered keeping a copy in the activity, but then a search made in between could be missing from it until some later reload. The history is probably short and stored locally, so reading it on each change should be cheap; that is worth checking in the presenter. If it turns out to be slow, a copy taken when the panel opens would be the next thing to try.

When the screen is recreated, the platform restores the text of the key field after initView has run, and the watcher hears that as a change. The panel then shows the entries matching the restored text, which is reasonable for a half-typed key, though a key already searched is treated the same way until the field is cleared or a new search starts. For callers nothing moves: the two recommend fragments launch this activity by class alone, and the view binding still calls onViewClicked with the clicked view.

A test should pin down the matching first: the "bo" case with its order, mixed case, surrounding spaces, an empty filter returning the history unchanged, and "zed" hiding the panel. Then the interplay: after typing "ko" and tapping the only row, searchUser2 receives "Kobold" once, the field holds "Kobold" and the panel is gone. Last, a tap on the field after that search must show all the entries the presenter returns, not just the one that was picked.

@@ -4,14 +4,17 @@
  * activity. A search first runs an empty-key check, then hides the keyboard and the history panel
  * and asks SearchPresenter for results, which come back through showSearchResults or
  * showSearchError. Taps on back, the key field and the search button go through onViewClicked,
- * which gates them with SingleClickAspect before dispatchClick routes them by view id. Tapping a
- * history entry fills the field and searches that entry; tapping a result opens that user's home
- * page.
+ * which gates them with SingleClickAspect before dispatchClick routes them by view id. Typing in
+ * the key field opens the history panel and narrows it to the entries that contain the typed
+ * text; starting a search drops that filter again. Tapping a history entry fills the field and
+ * searches that entry; tapping a result opens that user's home page.
  */
 package com.meldatra.tmyl.view.activity.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,9 @@
 import com.meldatra.tmyl.view.base.BaseActivity2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +65,29 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private SearchUserHistoryAdapter historyAdapter;
+    /**
+     * The trimmed text typed into the key field since the last search. It narrows the history
+     * panel; while it is empty the panel lists the whole history.
+     */
+    private String historyFilter = "";
+    /**
+     * Follows typing in the key field. fillKey detaches it while a history entry is written into
+     * the field, so that picking an entry is not mistaken for typing.
+     */
+    private final TextWatcher keyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            SearchUserActivity.this.onKeyTyped(editable.toString());
+        }
+    };
 
     /**
      * The bound views below are assigned by SearchUserActivity_ViewBinding and set to null again
@@ -129,6 +158,9 @@
         this.searchuserHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.searchuserHistoryRecyclerview.addItemDecoration(new RecyclerViewDivider(this, 0));
         this.searchuserHistoryRecyclerview.setAdapter(this.historyAdapter);
+        // Typing refills the history list, so the watcher is attached only once the history
+        // adapter is in place.
+        this.searchuserKey.addTextChangedListener(this.keyWatcher);
         // The history panel is visible from the start, before any search has been made.
         showHistory();
     }
@@ -171,14 +203,69 @@
         KeyboardUtil.hideKeyboard(this, this.searchuserKey);
         ((SearchPresenter) this.presenter).searchUser2(this.searchuserKey.getText().toString().trim());
         // The history panel is hidden once a search starts.
+        closeHistory();
+    }
+
+    /**
+     * Takes the typed text as the new history filter. It is trimmed like the key in doSearch, so
+     * a field holding only spaces lists the whole history.
+     */
+    private void onKeyTyped(String typed) {
+        this.historyFilter = typed.trim();
+        showHistory();
+    }
+
+    /**
+     * Opens the history panel with the entries that match the current filter. The panel is hidden
+     * instead when something has been typed and no entry matches it.
+     */
+    private void showHistory() {
+        List<String> entries = matchingHistory();
+        boolean nothingMatches = entries.isEmpty() && !this.historyFilter.isEmpty();
+        this.searchuserHistory.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        this.historyAdapter.replaceData(entries);
+    }
+
+    /**
+     * Hides the history panel and drops the filter, so the next tap on the key field lists the
+     * whole history again.
+     */
+    private void closeHistory() {
+        this.historyFilter = "";
         this.searchuserHistory.setVisibility(View.GONE);
     }
 
-    private void showHistory() {
+    /**
+     * Returns the history entries that contain the filter, ignoring case. Entries that begin with
+     * it come first; apart from that the presenter's order is kept. An empty filter is found at
+     * the start of every entry and therefore returns the history unchanged.
+     */
+    private List<String> matchingHistory() {
+        String filter = this.historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         // The list is reloaded from the presenter each time, so entries added
         // by earlier searches appear.
-        this.searchuserHistory.setVisibility(View.VISIBLE);
-        this.historyAdapter.replaceData(((SearchPresenter) this.presenter).getSearchHistory());
+        for (Object item : ((SearchPresenter) this.presenter).getSearchHistory()) {
+            String entry = (String) item;
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Writes a history entry into the key field without treating it as typed text.
+     */
+    private void fillKey(String entry) {
+        this.searchuserKey.removeTextChangedListener(this.keyWatcher);
+        this.searchuserKey.setText(entry);
+        this.searchuserKey.addTextChangedListener(this.keyWatcher);
     }
 
     @Override
@@ -188,12 +275,15 @@
         if (adapter instanceof SearchUserAdapter) {
             HybridRouter.openPersonHome(this, ((SimpleUser) this.userAdapter.getData().get(position)).getId(), -1);
         } else if (adapter instanceof SearchUserHistoryAdapter) {
+            // The position refers to the rows shown now, so the entry is read once, before
+            // anything can refill the list.
+            String entry = (String) this.historyAdapter.getData().get(position);
             KeyboardUtil.hideKeyboard(this, this.searchuserKey);
-            this.searchuserHistory.setVisibility(View.GONE);
+            closeHistory();
             // A history entry is searched exactly as stored, without trimming. It is also written
             // into the key field so the field matches the search.
-            this.searchuserKey.setText((CharSequence) this.historyAdapter.getData().get(position));
-            ((SearchPresenter) this.presenter).searchUser2((String) this.historyAdapter.getData().get(position));
+            fillKey(entry);
+            ((SearchPresenter) this.presenter).searchUser2(entry);
         }
     }
 
